The chord sheet cannot be started over. Once the first list of keys has recorded its options, every later list is narrowed against them. Toggling each note off again does not undo that, so a new passage is always judged against the keys left over from the old one. A right click on the sheet should forget the played notes and the options, so the next notes narrow from scratch.

The panel keeps its narrowing state in a few public fields. There is one slot per pitch class in `semitones`, the MIDI numbers in `heldNotes`, the pending `tickEvents`, the `options` map of keys that are still options, and the `enabled` flag. That flag is true only until the first list has recorded its options. `recordSemitone` can set a pitch class slot back to -1 and drop its held note. Nothing in the panel ever sets `enabled` back to true or empties `options`, though. After the first chord, every later list is compared with the surviving options. If a new passage is played after the notes are toggled off, the sheet still marks against the old keys, and it may keep none of them. The user has no way to begin a fresh analysis short of reopening the frame.

I want a reset reachable from the sheet itself, because that is where the user is looking while playing. The mouse listener already handles clicks and treats a click on a listed key as "insert this key". A right click is free and needs no new widget or import, since `MouseEvent.BUTTON3` comes from a class already imported. The listener checks the button first and returns, so a right click on a key line resets the sheet instead of inserting that key.

The reset puts every slot of `semitones` back to -1 and empties `heldNotes` and `tickEvents`. It gives `options` a fresh map and sets `enabled` back to true. I assign a new map rather than calling clear on the old one. The builder probably swaps its own name map into `options` at times, and clearing that shared object could disturb it. I also do not call `refresh()`. With no semitone recorded, a listing would probably show every key. Because `enabled` is true, that listing would record all of them as options and use up the "first list" before any note is played. Instead the reset empties `labels` and repaints, so the sheet shows only the title and an empty notes line. The next `recordSemitone` then produces the first real list, which marks its keys as options just as it did after construction.

There is one knock-on effect. `builder.tonalities` still holds the keys from the last listing after a reset. A left click where a key line used to be would still insert that stale key, though nothing is drawn there. So the click test also requires the row to be below `labels.size()`. In normal use `labels` and `tonalities` come from the same listing, so ordinary clicks behave as before.

Take an example. Play C, E and G, then toggle all three off and play D, F and A. Today the D/F/A list is marked against the options left from C/E/G, and `enabled` stays false. With the new behaviour, a right click after C/E/G shows an empty notes line and no keys. D/F/A then lists its keys as a first list would. A test should record a few semitones, call the reset, and check the state. All slots should be -1, `heldNotes` empty, `enabled` true, `options` empty, and no key inserted when a former key row is clicked. Recording a note after that should list keys again.

@@ -79,9 +79,14 @@
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// a right click clears the sheet so the narrowing starts over
+				if (e.getButton() == MouseEvent.BUTTON3) {
+					resetSheet();
+					return;
+				}
 				// the title and the notes take the first two lines, one key per line follows
 				int idx = e.getY() / getFontMetrics(Fonts.courierFont).getHeight() - 2;
-				if (idx >= 0 && idx < builder.tonalities.size())
+				if (idx >= 0 && idx < labels.size() && idx < builder.tonalities.size())
 					insertKey(builder.tonalities.get(idx));
 			}
 		});
@@ -124,6 +129,23 @@
 	}
 
 	/**
+	 * Forgets the recorded semitones, the held notes and the options, so the next list of keys
+	 * marks its keys as options again, as the first one did. No key is listed until a semitone is
+	 * recorded.
+	 */
+	public void resetSheet() {
+		for (int i = 0; i < 12; i++) {
+			semitones.set(i, -1);
+		}
+		heldNotes.clear();
+		tickEvents.clear();
+		options = new HashMap<String, Boolean>();
+		enabled = true;
+		labels = new ArrayList<String>();
+		repaint();
+	}
+
+	/**
 	 * Lists again the keys that hold every recorded semitone.
 	 */
 	public void refresh() {
